The example conversation only prints what the conversation screen shows. The run waits on plugin results, so it would pass even if the customer's typed message or the agent's reply never appeared in the message list. The final listing is little help either: a row that is a container without a content description prints as null. We want the run to fail when either message does not come up as a row, saying which text is missing and what is there. The listing should also show the visible text inside such rows. Rows with a description keep printing as they do now.

The script types a question into the conversation screen, taps send, and moves on once a result containing onConversationStarted arrives. Later the agent's message goes out through the backend, and the script waits for agentIsTyping with false. Both waits concern what the plugin reports to the web page. Neither says anything about the message list, which is the part a person actually looks at. If the screen dropped either bubble, these lines would still go through.

The only place the list is read is the block after the rating, and that block just prints. It takes each attached child of the RecyclerView and writes its content description, or its text when the row itself is a TextView. Anything else falls through both branches and comes out as null. So the output is the sole evidence that messages were displayed, somebody has to read it, and for container rows it can be empty of information.

I want the run itself to wait for the two messages as rows. Checking once at the end, next to the listing, is tempting because the rows are already being read there. But only attached rows are children of the RecyclerView, and by then the resolved conversation may have pushed an early message out of view. The sensible moment is right after each message is sent, when it should be the newest thing in the list.

A single immediate look is not good enough either. The comment beside the agent's message explains that typing is switched off before the message is sent, so the awaited false follows both of these actions, not necessarily the arrival of the message. The check therefore has to keep looking. I run the main looper, read the rows, and pause 100 ms between tries, for at most 100 tries. That gives about ten seconds of pauses before it fails. Counting tries rather than comparing clock readings keeps it independent of how Robolectric handles time. Running the looper matters because the list's updates and layout probably depend on work posted there.

For matching I gather every text a row carries: its content description, its own text if it is a TextView, and the same from its visible children. A description might say only who sent something, so relying on it alone could miss a message that is plainly on the screen. Children that are not visible are skipped, since a hidden label is not something the screen shows. Only the list's rows are searched, never the whole screen, because the question is also put into the input field and would otherwise match there before anything had been sent.

Take a container row with no description holding two visible text views, one with "Hello, I have a question about my loan" and one with "Sent". Today the cast to TextView fails and the listing prints null. With the nested texts collected, it prints "Hello, I have a question about my loan Sent", and the wait for the question succeeds on the first of the two texts. If the same container had a description, the listing would print that description alone, as it does now, while the wait would still look inside.

Now suppose the agent's message never reaches the list. Today agentIsTyping false arrives, the unread count is requested, and the script carries on to the rating. With the wait in place it stops before the unread count with an AssertionError that quotes the missing text and lists the rows that are there. That is enough to tell an empty list from one holding something unexpected. As a side effect, the unread count is requested only once the reply is on the screen, which makes that step better defined than it is now.

The listing and the failure message should describe a row the same way, so I share that rule between them. A plain TextView row without a description still prints its text, and one with nothing readable prints an empty string instead of null. The comment above the listing mentions null, so it has to change, and the class description should say that the run can now fail over a missing message. None of the existing waits go away, nor does the rating step.

What this pins down is that each message text comes up inside some row. I deliberately leave out the row's exact wording, its position and the number of rows, because dates, delivery states and system notices probably share the list and are not this script's concern. One thing still has to be checked by running it: that the list renders both texts unaltered, apostrophe included, since the match is a literal one.

@@ -7,10 +7,15 @@
  */
 package ie.galletro.arklowcumobile
 
+import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RatingBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import com.evdedex.infra.messaging_ui.R
 import com.evdedex.messaging.backend
 import org.json.JSONObject
@@ -18,12 +23,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The app's start with the backend stand-in on the port that csds_url names: MainActivity (Cordova)
  * runs, and the web page's part calls the messaging plugin as the JS bridge would: lpInit,
  * lpShowConversation, a message typed in the conversation screen, the agent acted on the stand-in,
- * lpGetUnreadMessagesCount, the rating, lpHideConversation. Prints every PluginResult.
+ * lpGetUnreadMessagesCount, the rating, lpHideConversation. Prints every PluginResult. Fails if the
+ * typed message or the agent's answer does not come up as a row of the conversation screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppExample {
@@ -47,9 +54,11 @@
             val screen = host.screen()
             // The message is typed only after the screen has reported it is connected.
             host.await("\"isConnected\":\"true\"")
-            screen.findViewById<EditText>(R.id.lpui_enter_message_text).setText("Hello, I have a question about my loan")
+            val question = "Hello, I have a question about my loan"
+            screen.findViewById<EditText>(R.id.lpui_enter_message_text).setText(question)
             screen.findViewById<Button>(R.id.lpui_enter_message_send).performClick()
             host.await("onConversationStarted")
+            awaitRow(screen, question)
             backend.agentJoin(account, "Ann")
             host.await("agentDetails")
             backend.agentTyping(account, true)
@@ -57,8 +66,12 @@
             // Typing is switched off before the agent's message is sent, so the awaited
             // agentIsTyping false comes after both.
             backend.agentTyping(account, false)
-            backend.agentSend(account, "Hi, I'm Ann. How can I help?")
+            val answer = "Hi, I'm Ann. How can I help?"
+            backend.agentSend(account, answer)
             host.await("agentIsTyping", "false")
+            // The plugin's results do not tell when the message is on the screen, so its row is
+            // awaited as well.
+            awaitRow(screen, answer)
             host.exec("lpGetUnreadMessagesCount", args)
             host.await("unreadMessages")
             backend.resolve(account)
@@ -70,14 +83,36 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             host.await("onCsatWindowClosed")
             println("Screen: title ${screen.title}, rows:")
-            // Only rows attached to the RecyclerView are listed; a row without a content
-            // description prints its text if it is a TextView, else null.
-            screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.lpui_recycler_view).let { list ->
-                (0 until list.childCount).forEach { println("  " + list.getChildAt(it).contentDescription.let { d -> d ?: (list.getChildAt(it) as? android.widget.TextView)?.text }) }
-            }
+            rows(screen).forEach { println("  " + describe(it)) }
             host.exec("lpHideConversation", args)
             host.await("lpHideConversation")
             host.await("onConversationWindowClosed")
         }
     }
+
+    /** Runs the main looper until a row holds [text]; fails after 100 tries, 100 ms apart. */
+    private fun awaitRow(screen: Activity, text: String) {
+        repeat(100) {
+            ShadowLooper.idleMainLooper()
+            if (rows(screen).any { row -> texts(row).any { it.contains(text) } }) return
+            Thread.sleep(100)
+        }
+        throw AssertionError("No row with \"$text\", rows: " + rows(screen).map { describe(it) })
+    }
+
+    /** The rows attached to the RecyclerView; those scrolled out of view are not among them. */
+    private fun rows(screen: Activity): List<View> {
+        val list = screen.findViewById<RecyclerView>(R.id.lpui_recycler_view)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The row's content description, or without one the texts it shows. */
+    private fun describe(row: View): CharSequence = row.contentDescription ?: texts(row).joinToString(" ")
+
+    /** Description and text of the view, then those of its visible children. */
+    private fun texts(view: View): List<String> {
+        val own = listOfNotNull(view.contentDescription, (view as? TextView)?.text).map { it.toString() }.filter { it.isNotBlank() }
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).map { view.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.flatMap { texts(it) }
+    }
 }
